AnalyticsEvent repeats the same four-field fill in every preset. Both the product-view preset and the search preset turn an action and a source into strings, set the name and clear the value, each by hand. `setLabel` also copies what `setName` does instead of relying on it. Each new preset means another copy, and a slip such as forgetting to clear `value` would quietly send a stale amount. I want one place in the class that fills a whole event from an action, a source, a name and a value. Callers must see the same field values as today.

The class is a mutable holder that the trackers keep as one shared instance and overwrite before every send. Two preset methods fill it. `setProductView` assigns `action` from `EventAction.PRODUCT_VIEW.toString()`, `category` from `EventSource.PRODUCT.toString()`, `name` from the product id, and sets `value` to null. `setSearchQuery` makes the same four assignments in the same order. Only the action constant and the name differ.

That is real duplication with a trap in it. The null in `value` matters because the instance is shared. An earlier event, such as an order with an order total or a push permission with 1 or 0, leaves its amount behind, and the presets must wipe it. Any future preset written by copying has to remember that line too. The conversion from enum to string is also spelled out at every site, so the rule that action and category hold constant names lives in several places instead of one.

There is a smaller copy as well. `setLabel` assigns `name = label` directly, while `setName` exists to do exactly that. The label accessor pair is only the Google Analytics spelling of `name`, so the setter should forward to `setName` rather than repeat its body.

My plan is a public method `set(EventAction, EventSource, String, Float)` that makes the four assignments in one go, converting the two constants with `toString()`. Both presets become single calls to it, with their constants, their argument and null for the value. I make the method public because callers build events field by field today. The push-opened event sets name, category and action one after another on `tracker.pendingEvent`, and the reorder listener sets category on its own. They can move to the same entry point later, but nothing forces them to. The fields stay public and writable, so every existing assignment still compiles and behaves as before.

I considered two lighter options. One is a private helper, which would remove the duplication inside the class but leave callers with no typed way to fill an event. The other is enum-typed setters for `action` and `category` alone. They would still leave the preset bodies at four statements each, and the clearing of `value` would remain something every site has to remember. Taking all four fields together is what removes that risk, so the combined method is the right shape.

The new method deliberately leaves `platform` and `extra` untouched. The app initializer and the login handler set `platform` to "ANDROID" on their events. The address callback clears `extra` itself before a send. Neither field is part of what the presets set today, so folding them in would change behaviour. The method's Javadoc says plainly that they are left as they are. The class comment says the trackers overwrite fields before each send, so I extend it to mention that this can now happen field by field or all at once through the new method. Otherwise that comment would describe only half of the class.

Edge cases are few. The method calls `toString()` on both enum arguments, so passing a null constant throws a NullPointerException. Today's presets always pass fixed constants, and code that needs a null action can still assign the field directly, so I add no guard. A null `name` and a null `value` are both accepted, exactly as the fields accept them now. Each field is assigned once per call, so the order of assignments is not observable to a single-threaded caller. The shared instance was never safe to fill from two threads at once anyway.

A concrete check: `setProductView("4711")` today leaves `action` as "PRODUCT_VIEW", `category` as "PRODUCT", `name` as "4711" and `value` as null. With the new body it calls `set(EventAction.PRODUCT_VIEW, EventSource.PRODUCT, "4711", null)`, which makes the same `toString()` calls and yields the same four values. Likewise, if `value` holds 129.9f from an order and the tracker then calls `setSearchQuery("red shoes")`, both versions end with "SEARCH_EVENT", "PRODUCT", "red shoes" and a null `value`. The stale amount is cleared either way. `setLabel("Home")` still makes `getLabel()` return "Home".

Tests should pin exactly those observations. Set `value`, `platform` and `extra` to non-null markers, call each preset, and assert the four described fields plus the survival of `platform` and `extra`. A direct test of `set` should do the same with an arbitrary action and source, such as `EventAction.SHARE` and `EventSource.MENU` with name "x" and value 2f. It should check that `action` and `category` equal the constants' `toString()` results rather than hard-coded strings, so the test follows whatever naming the enums use. A last case should show that `setLabel` and `setName` are interchangeable.

Nothing outside the class needs to change. The public fields, both presets, the label accessors and the enum constants keep their names and signatures. The tracker code that reads `event.name`, compares `event.action` with `SEARCH_EVENT.toString()` and writes `event.value` directly sees the same values after each preset as it does now.

@@ -4,7 +4,9 @@
  * One analytics event as the trackers fan it out (Firebase, Facebook, Matomo, Branch, the in-house
  * client): what happened ({@link #action}), where ({@link #category}), on what ({@link #name}) and
  * an optional amount ({@link #value}). The trackers keep one shared instance and overwrite its
- * fields before each send; the enums give the names the events are sent under.
+ * fields before each send, either one by one or all four at once through
+ * {@link #set(EventAction, EventSource, String, Float)}; the enums give the names the events are
+ * sent under.
  */
 public class AnalyticsEvent {
 
@@ -21,6 +23,19 @@
     /** Extra data of the event; the senders do not read it, and callers clear it before a send. */
     public Object extra;
 
+    /**
+     * Overwrites the four fields that describe the event in one go: {@link #action} and
+     * {@link #category} become the names of the given constants, {@link #name} and {@link #value}
+     * are taken as given (either may be null). {@link #platform} and {@link #extra} are left as
+     * they are.
+     */
+    public void set(EventAction action, EventSource category, String name, Float value) {
+        this.action = action.toString();
+        this.category = category.toString();
+        this.name = name;
+        this.value = value;
+    }
+
     /** Sets what the event happened to (the product detail screen's screen event: its title). */
     public void setName(String name) {
         this.name = name;
@@ -31,24 +46,19 @@
         return name;
     }
 
+    /** Sets {@link #name} under the Google Analytics name; the same as {@link #setName(String)}. */
     public void setLabel(String label) {
-        name = label;
+        setName(label);
     }
 
     /** Makes this the view of product {@code productId}. */
     public void setProductView(String productId) {
-        action = EventAction.PRODUCT_VIEW.toString();
-        category = EventSource.PRODUCT.toString();
-        name = productId;
-        value = null;
+        set(EventAction.PRODUCT_VIEW, EventSource.PRODUCT, productId, null);
     }
 
     /** Makes this a product search for {@code query}. */
     public void setSearchQuery(String query) {
-        action = EventAction.SEARCH_EVENT.toString();
-        category = EventSource.PRODUCT.toString();
-        name = query;
-        value = null;
+        set(EventAction.SEARCH_EVENT, EventSource.PRODUCT, query, null);
     }
 
     /** The actions the app reports. */
